Test teardown is fragile. If destroying one bound sharing service throws, the remaining services are never destroyed, the static list is not cleared, and the WebSocket stays open. Their timers and connection then run into the next test. A service whose binder registration fails is also never torn down. Cleanup should always finish every step and still report the failure.

The teardown method walks the static `services` list, calls `destroy` on each controller, then clears the list and calls `WebSocketService.disconnect()`. None of that is protected. If one `sc.destroy()` throws, the loop stops there. The services after it keep their timers running, `services.clear()` never runs, and the socket stays connected. Because the list is static, the next test's teardown meets the same stale controllers again and probably fails on them too. One broken test can then cascade into unrelated failures.

There is a second hole in `bindableService`. The controller is added to `services` only as its last step, after `setComponentNameAndServiceForBindService` and `sc.get().onBind(null)`. If either of those throws, the service has already run `onCreate`, which connects the WebSocket and probably starts its timer. But it is never recorded, so teardown cannot destroy it. Recording the controller immediately after `create()` closes that gap.

For the teardown I considered wrapping the loop in try/finally around `clear` and `disconnect`. That still stops destroying the other services after the first failure. Instead, each `destroy` and the `disconnect` each get their own catch of RuntimeException, and teardown continues through all of them. The list is cleared unconditionally. At the end the first failure is rethrown, with any later ones attached through `addSuppressed`, so JUnit still reports the teardown as failed and nothing is hidden. A small private helper merges a new exception into the one already held, which avoids repeating the same four lines twice. Errors such as AssertionError are not caught. They are not expected from `destroy`, and swallowing them would loosen checks.

Here is an example. Three services are bound and the second one's `destroy` throws an IllegalStateException. Today the first is destroyed, the exception escapes, and the third service plus the socket survive. The list still holds all three controllers for the next test. With the change all three get `destroy` called, the list is empty, `disconnect` runs, and the IllegalStateException is thrown afterwards. If `disconnect` also throws, its exception shows up as suppressed on the first one. When nothing fails, the behaviour is exactly as before: every service is destroyed in order, the list is cleared, and the socket is closed.

Callers are unaffected. `bindableService` still returns the same created controller, and the tests that bind it still get the binder registered for `bindService`. The field's comment, which promises that teardown destroys and clears the recorded services after every test, becomes true even when a test fails. A check worth having is a service whose `onDestroy` throws: the next test should start with an empty list and a new connection.

@@ -88,11 +88,35 @@
     /** The process ends: its services stop (their timers with them) and the socket closes. */
     @After
     public void endProcess() {
+        // Each step runs even when an earlier one throws, so a failing destroy neither leaves the
+        // other services' timers running nor keeps the socket open into the next test. The first
+        // failure is rethrown at the end, later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (ServiceController<UpdateMySharingService> sc : services) {
-            sc.destroy();
+            try {
+                sc.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         services.clear();
-        WebSocketService.disconnect();
+        try {
+            WebSocketService.disconnect();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure, attaching any later one to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static Context context() {
@@ -123,11 +147,13 @@
         // create runs onCreate only; no start command is sent here, so tests call startCommand
         // themselves when they need one.
         ServiceController<UpdateMySharingService> sc = Robolectric.buildService(UpdateMySharingService.class).create();
+        // Recorded as soon as it is created, so endProcess destroys it even if registering its
+        // binder below throws.
+        services.add(sc);
         // Registers the binder returned by onBind(null) for this component, so a bindService call
         // for it anywhere in the app receives this instance.
         shadowOf((Application) context()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), UpdateMySharingService.class), sc.get().onBind(null));
-        services.add(sc);
         return sc;
     }
 
